The row binding for the file picker list repeats the same setup in its directory and file branches. Each branch separately sets the selection mark and divider visibility, the type icon and the file name, and only the values differ. This makes it easy to change one kind of row and forget the other. Recycled rows could then keep stale state. The binding should do the shared setup once and keep only the truly different parts per row kind. What each row shows must not change.

Today `bindView` branches on `item.isDirectory()` right away, and both branches start with nearly the same four calls. Each sets the visibility of `imgvSelected` and `vDivider`, sets an image on `imgvFileType`, and sets `tvFileName` to `item.getName()`. The directory branch passes `View.GONE` and the directory icon. The file branch passes `View.VISIBLE` and the icon from `convertFileName`. The name call is identical in both. The directory comment also says these views are hidden explicitly because rows are recycled and "the file branch makes these views visible again". So correctness depends on two separate places staying in step. That pairing is the awkward part. A new view in the row layout would need handling in both branches, and missing one leaves recycled rows showing leftover state.

I want to read `isDirectory()` once into a local and derive one visibility value from it, `View.GONE` for directories and `View.VISIBLE` otherwise. I then apply that value to both the selection mark and the divider. The icon becomes one call that picks the directory drawable or defers to `convertFileName(item.getName())`. The name is set once. After that the `if (isDirectory)` branch keeps only what really differs. Directories get the child count from `listFiles(new HiddenFilter())` with the null guard, plus the cleared date. Files get the size, the date, the selected state and the click listener. I leave the click listener setup unchanged, because it must capture `position` on each bind.

I considered moving the directory case into `convertFileName` by making it take a `File`. That would call `isDirectory()` a second time per bind, which is one more filesystem query per row. It would also change a helper that works on names for a reason. A ternary at the single call site keeps the helper as it is and keeps the one stat call. I also keep the `final int position` signature and everything `togglePositionSelected` does. Selection is still keyed by absolute path, so nothing changes for the activity that calls `togglePositionSelected` and `getSelectedFilePaths`.

Recycling is the main edge case. Take a holder that last showed a file with its mark visible, now bound to a directory. Under the present lines the directory branch sets both views to GONE. Under the new lines `fileOnlyVisibility` is GONE and both get it. Reverse the case, with a holder last used for a directory now bound to a file. Today the file branch sets VISIBLE, and the new lines set VISIBLE from the same local. A directory that cannot be read still shows 0 children, and a directory row still clears `tvFileLastModified` to an empty string. The order of calls does not change: the name and icon are still set before the branch-specific texts. The final state of every view is the same.

A test should bind one holder first to a file and then to a directory, and the reverse. After each bind it should check the visibility of the mark and divider, the icon resource, the name text and the date text. It should also check that a selected file still shows `setSelected(true)` after a directory has been bound to the same holder in between.

@@ -108,13 +108,19 @@
 
     @Override
     protected void bindView(Context context, ViewHolder holder, final int position, File item) {
-        if (item.isDirectory()) {
-            // Hidden explicitly because rows are recycled; the file branch makes these views
-            // visible again.
-            holder.imgvSelected.setVisibility(View.GONE);
-            holder.vDivider.setVisibility(View.GONE);
-            holder.imgvFileType.setImageResource(R.drawable.icon_file_type_directory);
-            holder.tvFileName.setText(item.getName());
+        boolean isDirectory = item.isDirectory();
+
+        // Set on every bind because rows are recycled: directory rows hide the selection mark and
+        // divider, file rows show them again.
+        int fileOnlyVisibility = isDirectory ? View.GONE : View.VISIBLE;
+        holder.imgvSelected.setVisibility(fileOnlyVisibility);
+        holder.vDivider.setVisibility(fileOnlyVisibility);
+        holder.imgvFileType.setImageResource(isDirectory
+                ? R.drawable.icon_file_type_directory
+                : this.convertFileName(item.getName()));
+        holder.tvFileName.setText(item.getName());
+
+        if (isDirectory) {
             // listFiles returns null for a directory that cannot be read, and that case is shown
             // as 0 children.
             File[] children = item.listFiles(new HiddenFilter());
@@ -122,10 +128,6 @@
             // Clears any date left on a recycled row that last showed a file.
             holder.tvFileLastModified.setText("");
         } else {
-            holder.imgvSelected.setVisibility(View.VISIBLE);
-            holder.vDivider.setVisibility(View.VISIBLE);
-            holder.imgvFileType.setImageResource(this.convertFileName(item.getName()));
-            holder.tvFileName.setText(item.getName());
             holder.tvFileLength.setText(FileUtils.getFileSize(item));
             holder.tvFileLastModified.setText(DateUtils.convertDateString(new Date(item.lastModified())));
 
